Building the enquiry's query empties the list of mandatory criteria that the ENQINVVAL context hands over. The list belongs to the context, not to the query. If the context returns the list it keeps, the next query built from it silently loses its mandatory conditions and selects too many rows. If the list is read-only, building the query fails outright.

Building the query should only read the mandatory criteria. Running it repeatedly against the same context should give the same mandatory conditions and parameters each time, and the context's list should be left as it was.

The trouble sits in setup(), where the mandatory part of the where clause is made. It asks getMandatoryCriteriaItems() for a List, turns it into an array for SQLUtility.toClauseWithAnds, and then calls clear() on the list under the comment "Release unused resources". The private getter passes on exactly what enquIapval.getMandatoryCriteriaItems() returns, so the list being cleared is not one that setup() made. It is whatever object the ENQINVVAL chose to hand out.

That matters as soon as the same context is queried twice. ENQINVVAL builds its Block with EnqinvvalDBT.class, so the framework probably creates one of these threads for each query, while the context lives on across several of them. If the context keeps its mandatory criteria in a field and returns that field, the first query wipes them and every later one runs without them. Nothing signals this: the isEmpty() test just skips the block and the clause stays null. Whether ENQINVVAL returns a field or a fresh list still has to be checked, but this code should not depend on the answer.

Take a context whose list holds one item, a condition on storeId. Under the present lines the first setup() sees a non-empty list, builds a clause with that one condition, and leaves the list with size 0. A second setup() on the same context finds the list empty, so mandatoryCriteriaItemsClause is null and no mandatory value goes into parameters. With the new lines the first run copies the item into an array of length 1 and builds the same clause, and the list still has size 1. The second run gets another array of length 1 and produces the same clause and the same parameter again.

The second example is a context that protects its criteria with Collections.unmodifiableList around one item. Today the clause is built and then clear() throws UnsupportedOperationException, so setup() never finishes. With the new lines only toArray is called on that list, which a read-only list allows, and the query is built normally. An empty read-only list already works today, because the isEmpty() test keeps clear() from being reached, and it still works afterwards.

The smallest cure would be to delete the clear() call. That fixes the behaviour, but it leaves setup() holding a live reference to somebody else's list, with nothing in the types to say so, and the same tidy-up could easily creep back in. Clearing frees next to nothing anyway, since the local reference goes away when setup() returns. I prefer to have the private getter return a CriteriaItem array copied from the context's list. An array is what toClauseWithAnds is given already, so the conversion simply moves to the point where the list is received, and setup() has no list left to alter. Copying in ENQINVVAL instead would put the burden on the context for a fault that lies here.

With an array as the result, the null return is no longer useful. The getter returns an empty array when there is no ENQINVVAL among the value contexts, and also when the context's own list is null, a case setup() tolerates today through its null check. The caller then needs a single length test. I keep that test rather than always calling toClauseWithAnds, because I would have to check what it returns for an empty array. With the test in place the clause stays null when there are no mandatory items, just as it does now.

The copy is shallow. The CriteriaItem objects are still shared with the context, but the present lines already pass those same objects to SQLUtility, so nothing changes there. The choice of the first ENQINVVAL stays too, as does the order of the items, since toArray follows the order of the list. The getter is private, so its changed return type concerns only setup(), and the constructor that ENQINVVAL's Block relies on is untouched.

One thing deserves a look before this goes in. If the getter on ENQINVVAL adds items to a kept list on every call, it may have been leaning on the clearing to stop them piling up. That would be an odd design, and the fix would then belong in that getter, but it should be ruled out. The comments need attention as well: the getter's description promises null, which becomes false, and both the header and setup() should state that the criteria are only read, because that is now the rule to keep.

A test should run setup() twice against one context with a single mandatory item and compare the prepared SQL and parameters of both runs, then assert that the context's list still holds its item. A second case should use an unmodifiable list and expect no exception. A third should cover a context with a null list and one with an empty list, each giving no mandatory clause.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters for the enquiry's query over Enqinvval rows. Mandatory
  * criteria from ENQINVVAL and the user's criteria are each turned into a clause, then joined with
  * AND. Parameters are appended to one list in the same order the clauses are built, so
- * placeholders and values line up.
+ * placeholders and values line up. The mandatory criteria are only read: the list they come from
+ * belongs to ENQINVVAL and is left as it was, so a later query can be built from the same context.
  */
 package com.solrolin.app.enqinvval;
 
@@ -19,6 +20,11 @@
 
 public class EnqinvvalDBT extends DatabaseBufferingThread {
 
+    /**
+     * Builds the SQL and its parameters from the criteria as they stand at the time of the call.
+     * The mandatory criteria are not altered, so running this again for the same ENQINVVAL gives
+     * the same mandatory conditions.
+     */
     @Override
     public void setup() {
         // Read from the enquiry context with false as the default; the null check below still
@@ -30,11 +36,9 @@
 
         // Get the Mandatory Criteria Items as Basis mainly for the 'where' clause
         String mandatoryCriteriaItemsClause = null;
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryCriteriaItemsClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
-            // Release unused resources
-            mandatoryCriteriaItems.clear();
+        CriteriaItem[] mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems.length > 0) {
+            mandatoryCriteriaItemsClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, parameters);
         }
 
         // additional criteria
@@ -67,18 +71,23 @@
     }
 
     /**
-     * Returns the criteria of the first ENQINVVAL among the value contexts, or null when none is
-     * present.
+     * Returns the criteria of the first ENQINVVAL among the value contexts, or an empty array when
+     * none is present or it has no criteria. The array is a copy, because the list itself belongs
+     * to the ENQINVVAL and may be needed for its next query.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof ENQINVVAL) {
                 ENQINVVAL enquIapval = (ENQINVVAL) valueContext;
-                return enquIapval.getMandatoryCriteriaItems();
+                List<CriteriaItem> contextItems = enquIapval.getMandatoryCriteriaItems();
+                if (contextItems == null) {
+                    return new CriteriaItem[0];
+                }
+                return contextItems.toArray(new CriteriaItem[0]);
             }
         }
-        return null;
+        return new CriteriaItem[0];
     }
 
     public EnqinvvalDBT(Block block) {
